Closing the rate-us dialog with the back button or a tap outside it records no answer, so the prompt can return without the usual wait. Treat such a dismissal as a "Later" answer in every respect, including its event, the 7-day wait and the limit of three.

The dialog stores an answer only from its two button handlers. The builder never makes the dialog non-cancelable and registers nothing for cancellation, so the back button or a touch outside closes it without writing anything. Within this class, the "Later" branch is the only place that raises LATER_BTN_CLICK_COUNT and refreshes LATER_BTN_LAST_CLICKED, and that timestamp starts the 7-day wait. After a cancel, the old count and old timestamp stay, so a re-prompt whose wait has already run out is probably still due at the next check from the dashboard.

Take laterClickCount 1 with a last tap eight days ago. If the user presses back today, the count stays 1 and the timestamp stays eight days old. With cancellation recorded, the count becomes 2, the timestamp becomes now, and the wait starts afresh. With laterClickCount 2 the negative button reads "Don't ask again"; cancelling there leaves 2 today, and will store 3. That reaches the limit of 3, so the recompute turns isRatingActive off. I find that reasonable: the user has put the question off three times, and no IS_DONOTASK_BTN_CLICKED answer is invented on their behalf.

Making the dialog non-cancelable would also guarantee an answer, but it traps the user in a rating request, which is worse than the current behaviour. I prefer to let both routes share one private helper, so the count, the timestamp, the recompute and event 20002 cannot drift apart. The consequence is that 20002 no longer means strictly a button press, which anyone reading those events should know. The comment about the count only going from 0 to 1 or 1 to 2 stops being true, so it has to be reworded, and the class comment should say that closing counts as "Later".

The button handlers call dismiss(), which does not fire the cancel listener, so a tap on "Later" is still counted once and "Rate us" never picks up a stray "Later". A test should pin down that cancelling at 0 stores 1 with a fresh timestamp, that cancelling at 2 stores 3 and leaves isRatingActive false, and that pressing either button adds nothing extra.

@@ -7,7 +7,8 @@
  * checkAndShowRating shows the first prompt once 14 days have passed and a counter reaches its
  * threshold. After a "Later" tap it prompts again once 7 more days pass, and the dialog buttons
  * write the user's answer back to the preferences. resetRatingState reports the outcome as events
- * and then clears all stored state.
+ * and then clears all stored state. Closing the dialog without pressing a button counts as a
+ * "Later" tap throughout this class.
  */
 package com.zoho.creator.app;
 
@@ -318,6 +319,8 @@
                     .setPositiveButton(R.string.creator_inapprating_rateus, null)
                     .setNegativeButton(lastPrompt ? R.string.creator_inapprating_donotaskagain
                             : R.string.creator_inapprating_later, null)
+                    // Runs for the back button or a tap outside, but not for dismiss().
+                    .setOnCancelListener(cancelled -> recordLaterAnswer(activity))
                     .show();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 CreatorApiClient.sendEvent(20001);
@@ -338,17 +341,23 @@
                     ZCBaseUtilKt.putPrefBoolean(activity, "CREATOR_IN_APP_RATING", "IS_DONOTASK_BTN_CLICKED", true);
                     isRatingActive = false;
                 } else {
-                    CreatorApiClient.sendEvent(20002);
-                    // The count rises from 0 to 1 or from 1 to 2, and the timestamp becomes the
-                    // start of the 7-day wait in checkAndShowRating. Since the limit of 3 is not
-                    // reached, the recompute normally leaves rating active.
-                    incrementCounter(activity, "LATER_BTN_CLICK_COUNT");
-                    activity.getSharedPreferences("CREATOR_IN_APP_RATING", Context.MODE_PRIVATE).edit()
-                            .putLong("LATER_BTN_LAST_CLICKED", System.currentTimeMillis()).commit();
-                    isRatingActive = shouldShowRatingPrompt();
+                    recordLaterAnswer(activity);
                 }
                 dialog.dismiss();
             });
         });
     }
+
+    /**
+     * Stores a "Later" answer. The count rises by one, and the timestamp becomes the start of the
+     * 7-day wait in checkAndShowRating. Cancelling the last prompt brings the count to the limit of
+     * 3, and the recompute then turns rating off.
+     */
+    private static void recordLaterAnswer(ZCBaseActivity activity) {
+        CreatorApiClient.sendEvent(20002);
+        incrementCounter(activity, "LATER_BTN_CLICK_COUNT");
+        activity.getSharedPreferences("CREATOR_IN_APP_RATING", Context.MODE_PRIVATE).edit()
+                .putLong("LATER_BTN_LAST_CLICKED", System.currentTimeMillis()).commit();
+        isRatingActive = shouldShowRatingPrompt();
+    }
 }
